The operation-log listener always sends every operation log to Kafka, and the channel name's first part is fixed in code. An environment that has no Kafka, or that should not ship operation logs, cannot turn this off without changing code. A deployment that shares a broker and needs a different channel name cannot get one either. We want two settings. One switches the Kafka publishing of operation logs on or off and is on by default. The other sets the channel prefix and keeps today's prefix as the default. Existing deployments should behave exactly as they do now.

Today `saveDateOperateLog` runs for every `OperateLogEvent`. It takes the `OperateLogDTO` stored under "info" in the source map and sets `env` on it. It adds the server and application details through `LogAbstractUtil`. It then builds a `KafkaMessage` whose channel is the literal "b2b_operate_log_" joined to `env`, and hands it to `kafkaProduceUtil`. Nothing decides whether this should happen. Nothing lets the channel name be anything other than that literal plus the active profile. A developer running locally without a broker, or a test profile that does not want operation logs on Kafka, still reaches the producer on every event. The only escape is to stop publishing the event, which is the wrong layer to control it.

The switch is a boolean `@Value` property, `operate-log.enabled`, with a default of true, so a deployment that never sets it keeps today's behaviour. The channel prefix becomes `operate-log.channel-prefix`. Its default comes from a new constant, `DEFAULT_CHANNEL_PREFIX`, holding exactly "b2b_operate_log_". The `@Value` placeholder default concatenates that constant. That is a compile-time constant expression, so the annotation accepts it, and the literal lives in one place. I considered making the whole channel name configurable. But the comment and the class both treat the env suffix as part of the contract: logs for each profile go to their own channel. Keeping the suffix rule and opening only the prefix preserves that.

The enabled check goes at the very top of the handler, before the source map is cast. There are two reasons. First, the current code mutates the DTO it was handed, since it calls `setEnv` and then `addOtherInfoToLog` on it. When publishing is off there is no reason to touch an object that belongs to the publisher. Second, returning early means a disabled listener no longer fails on a source map that lacks an `OperateLogDTO`. I therefore adjust the header comment: that failure now applies only while publishing is on. The `log` field already exists, so a debug line on the early return records why nothing was sent without adding noise at info level.

A Spring placeholder default applies only when the property is absent. If someone writes `operate-log.channel-prefix=` with nothing after it, the field receives an empty string and the channel would collapse to the bare env, such as "dev". That is surely not intended and could collide with other topics. So the channel is built in a small private helper, `resolveChannel`. It trims the configured prefix and falls back to the default when the result is empty. Whitespace around a non-empty prefix is trimmed too, because a topic name with stray spaces is never wanted.

Here are some examples. With no new properties set and `spring.profiles.active=dev`, the current code sends to "b2b_operate_log_dev". The new code sends to the same channel, because `enabled` is true and the prefix defaults to the constant. With `operate-log.channel-prefix=shopA_oplog_` and env "prod", the channel becomes "shopA_oplog_prod" where it used to be "b2b_operate_log_prod". With `operate-log.enabled=false`, the handler returns at once, the DTO's env stays unset, and `kafkaProduceUtil.sendMessage` is not called.

The example comment above `setChannel` has to mention that its value assumes the default prefix, or it becomes misleading. The class header also describes the channel as fixed, so it changes to mention both settings.

Nothing public changes. The method name, its event type and the injected collaborators stay the same. Callers that publish events are unaffected. `env` is still read from `spring.profiles.active` and still set on the DTO when publishing is on. The message body is still the fastjson round trip of the DTO.

A test should pin down four cases. With default properties the producer receives a message on "b2b_operate_log_" plus env. With a custom prefix the channel is that prefix plus env. With a blank prefix the default is used. With the switch off the producer is never called and the DTO is left unmodified, even when the source map has no "info" entry.

@@ -2,9 +2,11 @@
  * Handles OperateLogEvent by reading the OperateLogDTO stored under "info" in the event source. It
  * sets env from the active Spring profile and adds server and application details through
  * LogAbstractUtil. It then publishes the DTO to Kafka as a JSON object on an operation-log channel
- * suffixed with env. The handler is @Async, so when async support is on, the request that fired
- * the event is not held up by the Kafka send. A source map without an OperateLogDTO under "info"
- * makes this method fail with a cast or null error.
+ * made of a configurable prefix (operate-log.channel-prefix, default b2b_operate_log_) suffixed
+ * with env. Publishing can be switched off with operate-log.enabled=false, in which case the event
+ * is dropped before the DTO is touched. The handler is @Async, so when async support is on, the
+ * request that fired the event is not held up by the Kafka send. While publishing is on, a source
+ * map without an OperateLogDTO under "info" makes this method fail with a cast or null error.
  */
 package com.alnelia.platform.common.event;
 
@@ -53,21 +55,52 @@
     @Value("${spring.profiles.active}")
     private  String env;
 
+    /**
+     * Default prefix of the Kafka channel that operation logs are sent to.
+     */
+    private static final String DEFAULT_CHANNEL_PREFIX = "b2b_operate_log_";
+
+    /**
+     * Whether operation logs are sent to Kafka at all; defaults to true.
+     */
+    @Value("${operate-log.enabled:true}")
+    private boolean enabled;
+
+    /**
+     * Prefix of the Kafka channel; env is appended to it. A blank value falls back to the default.
+     */
+    @Value("${operate-log.channel-prefix:" + DEFAULT_CHANNEL_PREFIX + "}")
+    private String channelPrefix;
+
     @Async
     @Order
     @EventListener({OperateLogEvent.class})
     public void saveDateOperateLog(OperateLogEvent event) {
+        if (!enabled) {
+            log.debug("Operate log publishing is disabled, dropping event");
+            return;
+        }
         Map<String, Object> source = (Map<String, Object>)(event.getSource());
         OperateLogDTO dto = (OperateLogDTO)(source.get("info"));
         // This changes the very DTO object handed over by OperateLogPublisher.
         dto.setEnv(env);
         LogAbstractUtil.addOtherInfoToLog(dto, jHipsterProperties,serverConfiguration);
         KafkaMessage kafkaMessage = new KafkaMessage();
-        // Example: with env "dev" the channel is "b2b_operate_log_dev".
-        kafkaMessage.setChannel("b2b_operate_log_" + env);
+        // Example: with env "dev" and the default prefix the channel is "b2b_operate_log_dev".
+        kafkaMessage.setChannel(resolveChannel());
         // The fastjson round trip converts the DTO to a JSONObject of its serializable properties
         // before sending.
         kafkaMessage.setMessage(JSON.parseObject(JSON.toJSONString(dto)));
         kafkaProduceUtil.sendMessage(kafkaMessage);
     }
+
+    /**
+     * Builds the channel name from the configured prefix and env, using the default prefix when
+     * the configured one is blank.
+     */
+    private String resolveChannel() {
+        String prefix = (channelPrefix == null || channelPrefix.trim().isEmpty())
+            ? DEFAULT_CHANNEL_PREFIX : channelPrefix.trim();
+        return prefix + env;
+    }
 }
